A class named in the manifest's application meta-data can only be created through a public no-argument constructor. That rules out implementations that need the application context and singletons whose constructors are private. An unrelated class is instantiated and registered anyway, so the mistake only shows up later as a failed cast in the caller. Two threads asking for the same class at the same time can also create two instances, and callers may hold different objects.

Creating declared implementations should be reliable. It should support context-taking constructors and a class's own static accessor, report mismatched classes at once, and produce a single instance.

Today get(Class) first looks in the registry under its lock and returns whatever is stored there. Otherwise it asks declaredClass for the class named in the meta-data and calls impl.getDeclaredConstructor().newInstance(). It registers the result and returns it, and any exception becomes an IllegalStateException reading "Cannot create " plus the implementation's name. The comment in that try block states the limits outright: it needs a no-argument constructor, and every failure is funnelled into that one exception.

That leaves three weaknesses, and all of them come from how the declared implementation is turned into an object. The first is that the only way in is the no-argument constructor. An implementation that needs a Context has to reach for AppContextHolder.getContext() inside its constructor. That works only because setContext has already run, and it hides the dependency. A class that manages its own single instance through a private constructor and a static accessor cannot be declared at all. getDeclaredConstructor() finds the private constructor, newInstance refuses it, and the caller gets "Cannot create".

The second weakness is that nothing checks the declared class against the requested one. If the meta-data under an application interface names a class that does not implement it, get on that interface still creates the class and registers it under that interface. It then returns an object that fails the caller's cast. The program has at least one caller that casts the result of get(Class) straight to an interface, so the error would surface far from its cause and would stay registered for every later call.

The third weakness is that the registry lock is released before the declared class is looked up and constructed. Two threads that both miss the registry each build an instance. Each registers its own, the later put replaces the earlier one, and the two callers keep different objects. For something meant to be a per-process implementation, that breaks the promise in the header comment that later calls return the same object.

I want one creation path that fixes all three. get(Class) keeps its fast path, the registry lookup under the registry lock, unchanged. That includes the containsKey check, so a class registered with null still yields null. After a miss it takes a separate creationLock and checks the registry again, because another thread may have finished while this one waited. Only then does it resolve the declared class, check it and build it. I deliberately do not hold the registry lock during construction. register and isRegistered are cheap and are called from unrelated code, and they should not stall behind a slow constructor. Doing the construction under the registry lock itself is the obvious shortcut, and this is why I avoid it.

The creation lock is a single monitor for all classes. Java monitors are reentrant, so a constructor that itself calls get for another declared class on the same thread still works. The case it cannot handle is a constructor that blocks while waiting on another thread that is also asking for a declared class. That would deadlock. I consider such a constructor misbehaving anyway, and I will say in a comment that the lock is held during creation.

The assignability check happens right after declaredClass returns, and a failure throws IllegalStateException with the message "impl is not a cls", using the two names. I keep it outside the try, so it does not turn into "Cannot create". A mismatch is a configuration error, not a construction failure. I leave resolveClass and isDeclared alone. resolveClass is documented as returning whatever class is declared in place of the given one, and a caller may rely on that for classes that are not subtypes.

Construction moves into a helper, instantiate, that tries three routes in a fixed order. The first is a static factory named getInstance on the implementation itself, taking either a Context or nothing. A class that offers such an accessor usually keeps its constructors private, and that accessor is the class's own idea of its instance. The second route is a public constructor taking a Context, which is passed the application context the holder keeps. The last is the no-argument constructor, called exactly as it is today, with the same getDeclaredConstructor() lookup.

For the factory I use getDeclaredMethod rather than getMethod, because getMethod would also pick up a public static getInstance inherited from a superclass. That method would return the superclass's object, not the declared one. The method must be public and static, checked through Modifier, and its return type must be assignable to the requested class. A factory that returns null is treated as a failure. So is a factory that throws, which reaches the caller as InvocationTargetException. Both are wrapped in the usual "Cannot create" exception by the existing catch. I prefer the Context overload of the factory over the no-argument one, to match the constructor order.

For the Context constructor I also insist on public. Otherwise a class with a private Context constructor and a public no-argument one, which works today, would start failing with IllegalAccessException. When no usable Context constructor exists, the lookup falls through to getDeclaredConstructor(). If that is missing too, its NoSuchMethodException becomes "Cannot create", just as now. context cannot be null on this path, because declaredClass returns null before any class is resolved when setContext has not run.

One visible change is that an implementation offering both a public Context constructor and a no-argument one is now created through the Context one. Another is that a class with a public static getInstance is obtained through it. The task names both. Nothing changes for registered entries, for classes that are not declared (still null), or for construction failures, which keep their message and their cause.

Take a declared class with a private constructor and a public static getInstance() that returns itself as a PublicKeyProvider, named under PublicKeyProvider's name in the meta-data. At present get(PublicKeyProvider.class) throws IllegalStateException "Cannot create" plus its name, caused by IllegalAccessException. With the new code it returns the object from getInstance(), registers it, and a second call returns the same object from the registry. Now take the meta-data under PublicKeyProvider naming a plain class with a public no-argument constructor that is not a PublicKeyProvider. Today the call returns that object and registers it under PublicKeyProvider. Afterwards it throws IllegalStateException naming the class and PublicKeyProvider's full name, and nothing is registered.

A test should pin down several things. A registered instance still wins over the meta-data, and registering null still yields null. A declared class is created once even when two threads call get together; a latch-driven test that counts constructor invocations can show this. The order of factory, Context constructor and no-argument constructor should be covered. A declared but unrelated class should throw without registering anything. A private Context constructor should fall back to a public no-argument one. The existing check that getInstance(Class) returns the registered object must keep passing unchanged.

Finally, the header comment promises a registered instance and nothing about how it is made, so I extend it to describe the creation order and the single-instance guarantee. The get(Class) documentation gets the same detail. The new imports are Constructor, Method and Modifier from java.lang.reflect.

@@ -3,8 +3,11 @@
  * Class-keyed registry of implementations. setContext must run first (ExApplication does it),
  * because the context-based helpers dereference the field directly; the Handler, by contrast, is
  * created on demand. get(Class) and resolveClass look in the registry first and then in the
- * manifest's application meta-data, where an entry named after a class gives the class to use. An
- * instance made from such an entry is registered, so later calls return the same object.
+ * manifest's application meta-data, where an entry named after a class gives the class to use. The
+ * declared class must be assignable to the requested one. Its instance comes from a public static
+ * getInstance(Context) or getInstance() on that class, else a public constructor taking a Context,
+ * else a public no-argument constructor. It is created once, even when several threads ask at the
+ * same time, and registered, so later calls return the same object.
  */
 package tiny.lib.misc;
 
@@ -18,6 +21,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +36,12 @@
 	private static Context context;
 	private static Handler handler;
 	private static final Map<Class, Object> registry = new HashMap<Class, Object>();
+	// Held while a declared implementation is created, so concurrent callers end up with a single
+	// instance. The registry lock is not held meanwhile, so register and isRegistered never wait
+	// for a constructor. A constructor must not block on a thread that itself needs get(Class).
+	private static final Object creationLock = new Object();
+	/** Name of the static factory method looked for on a declared implementation. */
+	private static final String FACTORY_METHOD = "getInstance";
 
 	private AppContextHolder()
 	{;}
@@ -163,8 +175,11 @@
 	}
 
 	/**
-	 * The registered instance, else a new instance of the declared class (then registered), else
-	 * null.
+	 * The registered instance, else an instance of the declared class (then registered), else
+	 * null. The declared class must be assignable to cls, otherwise an IllegalStateException is
+	 * thrown and nothing is registered. The instance comes from, in this order, a public static
+	 * getInstance(Context) or getInstance() declared on that class and returning a type assignable
+	 * to cls, a public constructor taking a Context, or the no-argument constructor.
 	 */
 	public static Object get(final Class cls)
 	{
@@ -175,20 +190,35 @@
 			if(registry.containsKey(cls))
 				return(registry.get(cls));
 		}
-		final Class impl = declaredClass(cls);
-		if(impl == null)
-			return(null);
-		try
-		{
-			// Needs a no-argument constructor; any failure, including an exception thrown inside
-			// it, becomes the IllegalStateException below.
-			final Object instance = impl.getDeclaredConstructor().newInstance();
+		synchronized(creationLock)
+		{
+			// Checked again: another thread may have created and registered the instance while
+			// this one waited for the lock.
+			synchronized(registry)
+			{
+				if(registry.containsKey(cls))
+					return(registry.get(cls));
+			}
+			final Class impl = declaredClass(cls);
+			if(impl == null)
+				return(null);
+			// A declared class of the wrong type is a configuration error, reported here rather
+			// than as a failed cast in the caller.
+			if(!cls.isAssignableFrom(impl))
+				throw new IllegalStateException(impl.getName() + " is not a " + cls.getName());
+			final Object instance;
+			try
+			{
+				// Any failure, including an exception thrown inside the factory or constructor,
+				// becomes the IllegalStateException below.
+				instance = instantiate(cls, impl);
+			}
+			catch(final Exception e)
+			{
+				throw new IllegalStateException("Cannot create " + impl.getName(), e);
+			}
 			register(cls, instance);
 			return(instance);
-		}
-		catch(final Exception e)
-		{
-			throw new IllegalStateException("Cannot create " + impl.getName(), e);
 		}
 	}
 
@@ -212,6 +242,66 @@
 			return((Class) registered);
 		final Class impl = declaredClass(cls);
 		return(impl != null ? impl : cls);
+	}
+
+	/**
+	 * Creates the declared implementation: a static factory first, since a class that offers one
+	 * usually keeps its constructors private, then a Context constructor, then a no-argument one.
+	 * context is set here, because declaredClass yields null until setContext has run.
+	 */
+	private static Object instantiate(final Class cls, final Class impl) throws Exception
+	{
+		final Method factory = findFactory(cls, impl);
+		if(factory != null)
+		{
+			final Object instance = factory.getParameterTypes().length == 1 ? factory.invoke(null, context) : factory.invoke(null);
+			if(instance == null)
+				throw new IllegalStateException(impl.getName() + "." + FACTORY_METHOD + " returned null");
+			return(instance);
+		}
+		final Constructor ctor = findConstructor(impl);
+		return(ctor.getParameterTypes().length == 1 ? ctor.newInstance(context) : ctor.newInstance());
+	}
+
+	/**
+	 * A public static getInstance(Context) or getInstance() declared on impl itself, not inherited,
+	 * whose return type is assignable to cls; the Context form is preferred. Null when there is none.
+	 */
+	private static Method findFactory(final Class cls, final Class impl)
+	{
+		final Class[][] signatures = { new Class[] { Context.class }, new Class[0] };
+		for(final Class[] params : signatures)
+		{
+			try
+			{
+				final Method m = impl.getDeclaredMethod(FACTORY_METHOD, params);
+				final int mod = m.getModifiers();
+				if(Modifier.isStatic(mod) && Modifier.isPublic(mod) && cls.isAssignableFrom(m.getReturnType()))
+					return(m);
+			}
+			catch(final NoSuchMethodException e)
+			{;}
+		}
+		return(null);
+	}
+
+	/**
+	 * A public constructor taking a Context, else the no-argument constructor. A Context
+	 * constructor that is not public is skipped, so it never hides a usable no-argument one.
+	 */
+	private static Constructor findConstructor(final Class impl) throws NoSuchMethodException
+	{
+		try
+		{
+			final Constructor c = impl.getDeclaredConstructor(Context.class);
+			if(Modifier.isPublic(c.getModifiers()))
+				return(c);
+		}
+		catch(final NoSuchMethodException e)
+		{;}
+		// Without a usable Context constructor the no-argument one is required, as before; its
+		// absence is reported through the NoSuchMethodException.
+		return(impl.getDeclaredConstructor());
 	}
 
 	private static Class declaredClass(final Class cls)
